The delayed accessibility focus event for a chosen or highlighted row can land on the wrong row. During the 250 ms delay, the row's view can be recycled for another position, or the whole list can be replaced. The event still fires on that view, so a screen reader announces an unrelated option. Only the row that was actually chosen or highlighted should get focus. If that row is gone, no focus event should be sent.

When a row is bound while `highlightedPosition` matches its position, `onBindViewHolder` clears the field. It then posts a lambda that calls `requestFocusEvent(viewHolder)` 250 ms later. That static helper sends `TYPE_VIEW_FOCUSED` on `viewHolder.itemView` and checks nothing. The lambda only keeps a reference to the holder object. RecyclerView reuses holders freely, and a quarter of a second is enough for a fling or a list swap. So the holder the event reaches may by then show a different row, or may be sitting detached in the recycled pool.

Two cases matter. First, say `highlightPosition(3)` binds row 3 into holder H, and the user scrolls right away. H is recycled and rebound to row 9 before the delay ends. Today the event focuses row 9's view, and TalkBack reads out an option nobody picked. Second, a screen calls `highlightPosition` and then, within the delay, replaces the data through `setItems` or `setItemsAndAlert`. Per the usages, the settings language list and the personal info height and weight lists probably do this. The view then shows an item from the new list, and it gets focused anyway.

My plan is to let the delayed call check that its target is still valid before sending. `requestFocusEvent` becomes an instance method that takes the position the holder was bound at and the list reference in use at bind time. It returns early in two cases: when `items` is no longer that same list, and when `viewHolder.getAdapterPosition()` differs from the bound position. A recycled or detached holder reports `NO_POSITION`, so it fails the position test as well. I am comparing list references on purpose. Clicks change the list in place with `items.set`, so the reference survives ordinary selection changes. `setItemsAndAlert` assigns a new list, which is exactly the case where old positions stop meaning anything.

I considered a second approach: clearing `highlightedPosition` in `setItemsAndAlert`, or cancelling the posted runnable there. Clearing the field would not stop an event that is already posted. It would also change behaviour for any caller that calls `highlightPosition` before `setItems`. Checking at send time covers both scroll recycling and list replacement in one spot. It also leaves the public methods, the listener calls and the 250 ms delay as they are. The comment saying each click or `highlightPosition` call "yields one focus event" becomes "at most one", since a stale event is now dropped.

Edge cases: calling `setItems` again with the very same list reference still lets the event through. That is acceptable, because the rows are unchanged. A holder rebound to the same position within the delay still gets the event, which is correct. A test should bind row 3 and then rebind the holder to row 9 before the handler runs, and assert no focus event. It should also call `setItems` with a new list inside the delay and assert no event. The plain case, a click with no recycling, should still send exactly one event to the clicked row.

@@ -58,7 +58,19 @@
         }
     }
 
-    private static void requestFocusEvent(ViewHolder viewHolder) {
+    /**
+     * Sends the delayed focus event only if the holder still shows the row it was bound to when
+     * the event was posted. During the delay the holder can be recycled for another row, or the
+     * list can be replaced through setItems, and the event would then land on the wrong row.
+     */
+    private void requestFocusEvent(ViewHolder viewHolder, int boundPosition, List<AreaListItem> boundItems) {
+        if (boundItems != items) {
+            return;
+        }
+        // A recycled or detached holder reports NO_POSITION and is skipped here as well.
+        if (viewHolder.getAdapterPosition() != boundPosition) {
+            return;
+        }
         viewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
@@ -147,12 +159,14 @@
         viewHolder.itemView.setContentDescription(resourceHelper.normalize(label + " - " + resourceHelper.getString(item.isChecked() ? R.string.general_accessibilityoptionchecked : R.string.general_accessibilityoptionunchecked)));
 
         if (highlightedPosition != null && highlightedPosition == position) {
-            // Cleared first so each click or highlightPosition call yields one focus event.
+            // Cleared first so each click or highlightPosition call yields at most one focus event.
             highlightedPosition = null;
             // Posted on this thread's looper, or on the main looper when the thread has none.
             Looper myLooper = Looper.myLooper();
+            // The list and position at bind time let the delayed call drop a stale event.
+            List<AreaListItem> boundItems = items;
             new Handler(myLooper != null ? myLooper : Looper.getMainLooper()).postDelayed(() -> {
-                requestFocusEvent(viewHolder);
+                requestFocusEvent(viewHolder, position, boundItems);
             }, 250);//set item focused after 250
         }
     }
